The Wi-Fi selection screen only looks at the phone's connection when it is first opened and when the user comes back to it from another screen. If Wi-Fi drops or the phone joins a different network while the screen stays open, the shown network name and the Next button go stale. The user may then send the wrong network, or an old password, to the configuration step. The screen should follow connection changes while it is in front. It should close its "not connected" prompt once a network is joined and never show that prompt twice. It should also drop a password that was typed for a different network.

Right now checkWifiConnect runs in two places: once in onCreate after init, and again in onRestart. It reads the SSID through getConnectWifiSsid. That call returns getSSID with its first and last characters removed, so a quoted "HomeNet" becomes HomeNet and the platform's "<unknown ssid>" becomes "unknown ssid". If the result does not contain "unknown", the name goes into SsidET and nextButton is made clickable. Otherwise nextButton is made unclickable and an AlertDialog offers to open the system Wi-Fi settings.

The gap is that nothing happens between those two moments. Suppose the user opens this screen, starts typing the password, and the phone loses the network or roams to another access point. SsidET still shows the old name, nextButton stays clickable, and pressing Next sends the stale SSID and password to ConfigActivity. The screen is reached from the device list, which starts SelectWifiActivity directly. The user has every reason to trust what it shows, because the name field is filled in for them.

The dialog has a related problem. builder.show() is called every time the check fails, and the dialog is never kept. If the user presses home while the prompt is open and later comes back, onRestart runs the check again and stacks a second identical prompt on top of the first. Once the check runs more often, this gets worse, so the dialog needs a reference that lets the code see whether it is already showing.

I want the screen to follow the connection state while it is resumed. The natural source is the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause, so it never runs against a paused or finishing activity. The receiver does not work out the state itself. It calls the existing checkWifiConnect, so there is still one place that decides what the screen shows.

That broadcast is sticky, and it also fires several times while a connection is being set up. Registering in onResume therefore delivers the current state at once, right after onCreate or onRestart has already checked. To keep this from re-running the check, and re-focusing the password field, every time, checkWifiConnect records the SSID it saw in a lastCheckedSsid field. The receiver calls the check only when getConnectWifiSsid differs from that value. In the normal launch order, onCreate checks first and onResume registers afterwards, so the sticky delivery finds the same SSID and does nothing.

I considered moving the whole check into onResume and dropping the calls in onCreate and onRestart. That would make the existing onCreate comment about ordering after init, and the class header that describes onRestart, wrong or misleading. It would also change when the first dialog appears for no real gain. Keeping both calls and adding the receiver on top is the smaller step. I will extend the header comment so it describes the live updates as well.

For the dialog, checkWifiConnect stores the result of builder.show() in a wifiDialog field. AlertDialog.Builder.show() returns the AlertDialog it created. When the check finds no network and wifiDialog is already showing, it only makes nextButton unclickable and returns before building another one. When the check finds a network and the dialog is showing, it dismisses it. The user who joins a network from the quick-settings shade instead of tapping "去连接" then sees the prompt go away by itself.

The password needs a deliberate rule. The text in passwordET was typed for a particular network. If the phone ends up on a different one, keeping that text would almost certainly send a wrong password. I track the last network that was actually connected in a separate lastConnectedSsid field, which is updated only in the connected branch. When a connected SSID differs from it, passwordET is cleared. lastCheckedSsid cannot serve here, because after a drop it holds "unknown ssid", and a later reconnect would then always look like a change.

Here are the values in the cases that matter. With HomeNet connected at launch, lastConnectedSsid starts as null, so nothing is cleared, SsidET gets HomeNet, and both fields are set to HomeNet. Now the user types a password and the phone drops Wi-Fi. The current code shows nothing new until onRestart. With the receiver, getConnectWifiSsid returns "unknown ssid", which differs from HomeNet. The check runs, nextButton becomes unclickable and a single prompt appears. lastCheckedSsid becomes "unknown ssid" while lastConnectedSsid stays HomeNet.

If the phone then rejoins HomeNet, the receiver sees HomeNet differ from "unknown ssid" and checks again. HomeNet equals lastConnectedSsid, so the password stays, nextButton becomes clickable and the prompt is dismissed. If it joins Office instead, Office differs from HomeNet, so passwordET is emptied and SsidET shows Office. Under the current code, reaching Office by way of the settings screen would leave the HomeNet password in place next to the new name.

The comparison in the receiver uses getConnectWifiSsid().equals(lastCheckedSsid), called on the fresh string, so a null lastCheckedSsid is harmless. In practice it is never null by then, because onCreate has already run the check. checkWifiConnect now calls getConnectWifiSsid once into a local ssid instead of twice. The value placed into SsidET is the same string the condition tested, and the "unknown" test itself is unchanged. The existing comments on that test and on getSSID stay true.

The dialog buttons, their texts, the settings intent and the extras passed to ConfigActivity under SSID and password all stay as they are. The device list still starts this activity the same way, and the test that checks the started component name only depends on the class name, which does not change. The receiver needs three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. WifiManager is already imported.

One edge case is the intermediate broadcasts during a connection. For a moment the SSID may still read as unknown, or already hold the new name, before the link is fully up. The worst outcome is that the check runs twice in quick succession, and the dialog guard keeps this from stacking prompts. Another is that requestFocus is now called again on every real SSID change. That seems right, because the user has to look at the password again when the network changes.

A Robolectric test should pin down a few things. Sending the network state broadcast with an unchanged SSID leaves passwordET's text alone and shows no new dialog. Switching the shadowed connection info to unknown makes nextButton unclickable and shows exactly one dialog, even when the broadcast arrives twice. Switching to a different named network clears passwordET and dismisses the dialog, while returning to the same network keeps the typed password.

@@ -4,12 +4,18 @@
  * then checkWifiConnect reads the connected SSID. If a network is connected, it fills the name
  * field and allows Next; otherwise it disables Next and offers to open the system Wi-Fi settings.
  * The check runs again in onRestart, so coming back from the settings screen refreshes the state.
+ * While the screen is resumed it also follows Wi-Fi changes live: a new network replaces the name
+ * and clears a password typed for another network, and the not-connected prompt is shown at most
+ * once and closes by itself when a network is joined.
  */
 package com.kepler.weatherassistant.Activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +37,20 @@
     private ImageButton changeWifiButton = null;//转到WiFi设置
     private Button nextButton = null;//下一步
     private ImageView backImgView = null;//返回
+    private AlertDialog wifiDialog = null;//WiFi未连接提示
+    private String lastCheckedSsid = null;//上次检测到的wifi名
+    private String lastConnectedSsid = null;//上次已连接的wifi名
+    //WiFi状态变化时重新检测
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also repeats while a connection is being set up, so
+            // only a change of SSID since the last check leads to a new check.
+            if (!getConnectWifiSsid().equals(lastCheckedSsid)){
+                checkWifiConnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +70,47 @@
         checkWifiConnect();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //监听WiFi连接变化
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
     /*
     检测WiFi连接状态
      */
     void checkWifiConnect(){
+        String ssid = getConnectWifiSsid();
+        lastCheckedSsid = ssid;
         // When no network is connected, getSSID reports an unknown SSID. That text still contains
         // unknown after the quote stripping in getConnectWifiSsid.
-        if (!getConnectWifiSsid().contains("unknown")){
-            SsidET.setText(getConnectWifiSsid());
+        if (!ssid.contains("unknown")){
+            //换了网络时清空为旧网络输入的密码
+            if (lastConnectedSsid != null && !lastConnectedSsid.equals(ssid)){
+                passwordET.setText("");
+            }
+            lastConnectedSsid = ssid;
+            SsidET.setText(ssid);
             nextButton.setClickable(true);
             passwordET.requestFocus();
+            //已连接则关闭未连接提示
+            if (wifiDialog != null && wifiDialog.isShowing()){
+                wifiDialog.dismiss();
+            }
         }else {
             //提示连接wifi
             nextButton.setClickable(false);
+            //提示已在显示时不再重复弹出
+            if (wifiDialog != null && wifiDialog.isShowing()){
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("WiFi未连接");
             builder.setMessage("请将手机连接WiFi后重试");
@@ -80,7 +128,7 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
-            builder.show();
+            wifiDialog = builder.show();
         }
     }
     /*
